Opening a file through StoreUtil.getFileLocalAndUnzipIfPossible unpacks zip files only. A bzip2 file comes back as its raw compressed bytes, even though the class can already inflate bzip2 data held in memory, so a caller loading such a file gets content it cannot parse.

Bzip2 files should come back unpacked from this call too. A positive size limit should apply to the unpacked content and never be exceeded; without one the whole content is returned. A file that starts like bzip2 but cannot be decoded should fail with an error. Zip files, other files and in-memory bzip2 reading must behave as they do now.

getFileLocalAndUnzipIfPossible reads the first 8 bytes of a file and decides from them how to load the rest. Its own comment states the gap: a zip is inflated, and all other files are read raw. Bzip2 falls under "other files", although checkBz2 recognises its signature and readBz2Image can inflate it. Code that holds its data in memory already benefits: NodeFactory calls checkBz2 and then readBz2Image. DicomObject loads its file through the file method, so a bzip2-compressed file reaches it still compressed and probably fails to parse there.

The cause is twofold. The file method never asks about the bzip2 signature, and the only bzip2 reader takes a byte array and wraps it in a CloseByteArrayInputStream itself. That reader also has no notion of a limit, while the file method takes a max argument. So a signature check alone is not enough; the reader has to accept a file and respect max.

The shortest route would be to read the compressed file raw and pass the array to the existing readBz2Image. I decide against it because it holds the compressed and the inflated bytes in memory together, and it would inflate everything even when the caller wants only a small leading part. Instead I let the decoding loop work on any InputStream with a max argument. The array method becomes a thin entry that passes -1, and a private file method supplies a buffered file stream. Neither new method needs to be public, since callers get the result through the call they already make.

Take a bzip2 file of 300,000 bytes that inflates to 1,000,000. Today the call without a limit returns the 300,000 compressed bytes, starting with 0x42 0x5a 0x68. With the new branch it returns the 1,000,000 inflated bytes. With max 1000 today's result is the first 1000 compressed bytes, which are useless to a parser; afterwards it is the first 1000 bytes of the content.

The limit has to be exact, so checking the size before each read is not sufficient: a full chunk could overshoot. With max 10000, suppose each read delivers 8192 bytes. The first chunk is written whole, the second is cut to Math.min(8192, 10000 - 8192), which is 1808, and the loop stops at exactly 10000. Testing the size before calling read also avoids decoding one more chunk once the limit is reached. A max of 0 or -1 means no limit, which fits the max > 0 test that the file method already uses, so one check placed ahead of that test serves both cases.

Closing needs some care. The finally block in the decoding method closes both streams, but the CBZip2InputStream is constructed before that try begins. If the constructor rejects the header, a file stream would stay open, which matters more than it does for an array. The file method therefore opens its stream in a try-with-resources. On the normal path the stream is closed twice, which is harmless for a BufferedInputStream. Its buffer lies between 4096 and FILEINPUT_MAX_BUFFER_SIZE; a length that turns negative in the cast to int simply ends at 4096.

There is one visible consequence beyond the wanted one. The signature is only three bytes, so an uncompressed file that happens to begin with them is now handed to the decoder and probably fails with an IOException instead of being returned raw. I accept that, because silently returning the compressed bytes of a damaged bzip2 file would hide the problem. A read that stops at the limit also never reaches the end of the stream, so damage further on goes unnoticed. The method comment and the class overview have to mention bzip2 as well.

A test should write bzip2 bytes to a temporary file and compare the unlimited result with the known content. It should then try a limit below one chunk, one that falls inside a later chunk, and one larger than the content, checking the exact length each time. Zip and plain files should keep their present results, readBz2Image on an array should still return everything, and a file with the signature followed by garbage should raise an exception.

@@ -3,7 +3,8 @@
  * images in memory. A zip image is written as one deflated entry named "_" plus the uncompressed
  * length. The readers parse that suffix back to size their result, and fall back to a growing
  * buffer when it is absent or not a number. The byte-array, File and stream variants of
- * readZipImage all end in one private method that reads only the first entry. LZ4 work is handed
+ * readZipImage all end in one private method that reads only the first entry. Bzip2 arrays and
+ * files likewise share one private decoding method. LZ4 work is handed
  * to the LZ4 encoder and decoder classes, after the static block has tried to load their native
  * libraries. Buffer limits come from system properties with defaults.
  */
@@ -99,14 +100,31 @@
 		}
 	}
 	/**
-	 * Inflates the whole bzip2 array into memory in chunks of ZIPDECODE_MAX_BUFFER_SIZE; the
-	 * finally block closes both streams even when decoding fails.
+	 * Inflates the whole bzip2 array into memory.
 	 */
 	public final static byte[] readBz2Image(byte[] array) throws IOException {
+		return readBz2Image(new CloseByteArrayInputStream(array), -1);
+	}
+
+	/**
+	 * Inflates a bzip2 file up to max bytes. The stream is closed here as well, because a header
+	 * that the decoder rejects fails before the finally block of the shared method applies.
+	 */
+	private final static byte[] readBz2Image(File f, int max) throws IOException {
+		int fileBufferSize = Math.max(4096, Math.min((int) f.length(), FILEINPUT_MAX_BUFFER_SIZE));
+
+		try (InputStream in = new BufferedInputStream(new FileInputStream(f), fileBufferSize)) {
+			return readBz2Image(in, max);
+		}
+	}
+
+	/**
+	 * Inflates in chunks of ZIPDECODE_MAX_BUFFER_SIZE and returns at most max bytes, or everything
+	 * if max is below 1; the finally block closes both streams even when decoding fails.
+	 */
+	private final static byte[] readBz2Image(InputStream bin, int max) throws IOException {
 
 		byte[] image = null;
-
-		CloseByteArrayInputStream bin = new CloseByteArrayInputStream(array);
 
 		CBZip2InputStream bzin = new CBZip2InputStream(bin);
 		try {
@@ -117,8 +135,9 @@
 
 			int i;
 
-			while ((i = bzin.read(buf)) > -1) {
-				bout.write(buf, 0, i);
+			// The last chunk is cut, so the result never passes a positive max.
+			while ((max < 1 || bout.size() < max) && (i = bzin.read(buf)) > -1) {
+				bout.write(buf, 0, max < 1 ? i : Math.min(i, max - bout.size()));
 			}
 
 			bout.flush();
@@ -238,13 +257,18 @@
 	}
 
 	/**
-	 * Only the first 8 bytes decide the format; with max > 0 a zip is inflated up to max and other
-	 * files are read raw up to max, otherwise the whole file is read with its length cast to int.
+	 * Only the first 8 bytes decide the format; with max > 0 a zip or bzip2 file is inflated up to
+	 * max and other files are read raw up to max, otherwise the whole file is read, a raw one with
+	 * its length cast to int.
 	 */
 	public final static byte[] getFileLocalAndUnzipIfPossible(File f, int max)
 			throws IOException {
 
 		byte b[] = FileAccess.getFileLocal(f, 8);
+
+		if (checkBz2(b)) {
+			return readBz2Image(f, max);
+		}
 
 		if (max > 0) {
 			if (checkZip(b)) {
